The gesture dialog's try counter is shared by every dialog in the process, so a dialog can open with some tries already used. Nothing says so when it opens: the user learns how many tries remain only after drawing another wrong gesture, which costs one more.

Please let a caller ask for the remaining number to be shown as soon as the dialog appears, in the same wording as after a wrong gesture but without the shake. It should say nothing when no try has been used or none is left. Callers who do not ask for it must see no change.

The counter behind the tip is `tryCount` in the companion object, and its comment says it plainly: every dialog instance in the process shares it, and it returns to 5 only through `reset`. A freshly built dialog is therefore not a fresh set of tries. If someone draws two wrong gestures, leaves and comes back, the new dialog works with whatever is left.

The tip does not reflect that. The remaining number is written into `tipTv` inside the branch for `count > 0` in the gesture callback, next to the shake animation. That branch answers input, so the number appears only in response to a gesture. Where the view is looked up during construction, it is merely fetched and given no text. Someone who reopens the dialog sees the same screen as someone with all five tries, and finds out the difference by spending one.

I want this to be opt-in. Some screens may open the dialog in a flow where an error-like sentence on arrival reads oddly, and the existing wording does begin with the verification failure string. A constructor parameter with a default of `false` keeps present callers as they are. I place it just before `success`, because callers pass that one as a trailing lambda and rely on its being last; `onFailed` is passed by name in at least one place. A caller that passed every argument by position would notice the insertion, but with this many defaults that is improbable.

To decide whether there is anything to say, I need to read the counter without using up a try, so the read gets its own small function, `peekTryCount`, beside `reset`. It gives the number only when it lies from 1 up to but not including the full count, and null otherwise. At the upper end no mistake has been made yet, so a failure sentence would be wrong. At zero or below, "0 tries left" would be a new state with no handling of its own, and I would rather leave the tip alone than invent one.

That comparison needs to know what full means. Today the 5 is written both in the initial value of `tryCount` and in `reset`, and a third copy inside the range check would be easy to miss if the limit ever moved. I give it the name `MAX_TRY_COUNT` and use it in all three spots. `pwdTryCount` also starts at 5, but it is a separate counter that this feature never reads, so I leave its literals alone and do not suggest that the two limits are one.

The next question is when to write the text. Doing it in the initialiser is tempting because the view is found there, but a dialog can be constructed some time before it is displayed, and the shared counter may move in between. The `show` override is closer, yet the parent is `OrderedDialog`, whose name suggests it may hold a dialog back until its turn; I have not confirmed that. `onStart` is the hook the platform calls as the dialog really starts, just before its window appears, so the number is current and the user never sees the tip change. It also covers an instance that is dismissed and shown again.

Since `onStart` needs the view, `tipTv` has to become a `lateinit` property, in line with `scrollView` and the others, instead of a local in the initialiser. Keeping its name means the callback code that already uses it reads the same. On opening I also set it visible explicitly, because the layout probably starts it hidden.

The sentence itself is two string resources with the number between them. I move that into one helper, `setTryCountText`, called both from the wrong-gesture branch and from `onStart`, so the two cannot drift apart. The animation stays in the branch: shaking is feedback for a gesture just drawn, and on opening there is none.

Take a counter standing at 3 when a dialog opens. Today the tip keeps whatever the layout gave it. With the option on, `peekTryCount` returns 3 and the tip shows the failure text, 3, and the count text, while the counter itself is still 3 afterwards. With the counter at 5, the check `5 in 1 until 5` is false, the function returns null and `onStart` leaves the tip untouched. A counter at 0 or -1 ends the same way. With the option off, the counter is not even read.

A test should call `reset`, use up one try with a wrong gesture, then open a second dialog with the option on and check that the tip is visible and contains 4. Opening it again without a gesture should still give 4, which pins down that looking costs nothing. Two more cases matter: a dialog opened straight after `reset` with the option on, and one opened after a mistake with the option left at its default. In both, the tip should be as the layout defines it.

@@ -47,16 +47,24 @@
         hint: GestureErrorHint? = null,
         onFailed: (Dialog.() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
+        // When true, a dialog that opens with some tries already used shows at once how many are
+        // left.
+        private val showTriesLeft: Boolean = false,
         success: Dialog.() -> Unit
 ) : OrderedDialog(activity, R.style.style_gesture_dialog) {
     private lateinit var mTextUsername: TextView
+    private lateinit var tipTv: TextView
     private lateinit var scrollView: ScrollView
     private lateinit var mGestureContentView: GestureContentView
     companion object {
         /**
+         * Gesture tries available after `reset`; `tryCount` below this means some are used.
+         */
+        private const val MAX_TRY_COUNT = 5
+        /**
          * Shared by every dialog instance in the process; it returns to 5 only through `reset`.
          */
-        private var tryCount = 5
+        private var tryCount = MAX_TRY_COUNT
         /**
          * Never changed inside this dialog; only outside callers of `getPwdTryCount` decrement it.
          */
@@ -77,8 +85,15 @@
          * kind.
          */
         public fun reset(){
-            tryCount = 5
+            tryCount = MAX_TRY_COUNT
             pwdTryCount = 5
+        }
+        /**
+         * Reads the gesture tries left without using one up. Returns null when no try has been
+         * used yet, or when none is left.
+         */
+        private fun peekTryCount(): Int? {
+            return tryCount.takeIf { it in 1 until MAX_TRY_COUNT }
         }
     }
     init {
@@ -101,7 +116,7 @@
             // A null `userName` keeps the text already set in the layout.
             userName?.let { text = it }
         }
-        val tipTv = findViewById<TextView>(R.id.text_tip)
+        tipTv = findViewById(R.id.text_tip)
         scrollView = findViewById(R.id.scroll_view)
         findViewById<View>(R.id.img_back).apply {
             if (showBack) {
@@ -139,7 +154,7 @@
                     if (count > 0) {
                         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
                         tipTv.startAnimation(shake)   // 开始动画
-                        tipTv.text = context.getString(R.string.verify_password_fail) + count + context.getString(R.string.verify_count)
+                        setTryCountText(count)
                         return
                     }
                     // With a hint, `beforeAction` runs first, then a modal that cannot be
@@ -238,6 +253,30 @@
     }
 
 
+    /**
+     * Writes the number of tries left into the tip, for a wrong gesture and for a dialog that
+     * opens with tries already used.
+     */
+    private fun setTryCountText(count: Int) {
+        tipTv.text = context.getString(R.string.verify_password_fail) + count + context.getString(R.string.verify_count)
+    }
+
+    /**
+     * Runs just before the window appears, so the shared counter is read as late as possible; it
+     * may have changed since this dialog was created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!showTriesLeft) {
+            return
+        }
+        // With no try used, or none left, the tip stays as it is.
+        val count = peekTryCount() ?: return
+        // No shake here: it answers a gesture, and none has been drawn yet.
+        tipTv.visibility = View.VISIBLE
+        setTryCountText(count)
+    }
+
     override fun show() {
         super.show()
         // Waits 200 ms after showing before scrolling, which only happens in landscape.
